Pharmacy rows in the claim detail list are badly spaced when quantity, unit or tQ description is missing. The second line can start with a space or have a double gap, and it appears as a blank line when all three are missing. In both languages, details should be separated by single spaces with no stray spaces around either line, and a row without details should show only its description.

For a pharmacy row, both language branches build the text by plain concatenation: the description, a space, a newline, then `qty`, `doseNum` and `tqdesce`, each trimmed and separated from the next by a fixed " ". A missing tQ description has already become an empty string by then, and the comment above the first `setText` says the same of an empty quantity. The value disappears but its separator does not, because the " " literals are added whether or not there is something to separate. The two branches also disagree slightly: the `desCE` one ends with an extra space and the `desCA` one does not.

The comment's own example shows the effect. With `desCE` "Panadol", a null quantity, unit "Tab" and tQ "Daily", the row is "Panadol \n Tab Daily ", so the second line is indented by one space. With the new code it is "Panadol\nTab Daily". If all three details are missing, the present result is "Panadol " followed by a newline and three spaces, which makes the row taller for nothing. The new result is just "Panadol". When only the unit is missing, the quantity and tQ description are two spaces apart today and will be one space apart.

The separator has to depend on which details are actually there, so I collect the details, trim them, drop the empty ones and join the rest with a single space. The newline follows the same rule and is added only when the joined line is not empty. Trimming the finished string would be a smaller change, but it would miss the double gap in the middle and the space before the newline. Both branches need the same rule, so I put it in one private helper, `pharmacyText`, inside `ViewHolder` and call it from each. That also removes the difference in trailing spaces between the languages.

The helper receives strings that are already prepared, so the decision about what counts as missing stays where it is now. `doseNum` and `tqdesce` may carry a leading space, and trimming inside the helper handles that as the present `trim()` calls do. A detail made only of spaces is dropped as well, which fits the aim. The description is passed on as `"${item.desCE}"` or `"${item.desCA}"`, so a null description still reads "null"; that is a separate question and I leave it alone. The example in the comment has to change with the code, since it documents the leftover space.

A test should pin down the exact text for all three details present, for each one missing in turn, and for all of them missing, in both languages. The second language matters here because the adapter is created with the type text from `mPTYPEDESCE` whatever the language, so pharmacy rows probably reach both branches.

@@ -42,6 +42,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // Puts the details that are present on a second line, separated by single spaces. When
+        // none is present, the description stands alone without an empty second line.
+        private fun pharmacyText(description: String, vararg details: String): String {
+            val detailLine = details.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (detailLine.isEmpty()) description else "$description\n$detailLine"
+        }
+
         fun bind(item: ClaimDTLResponse) {
             binding.executePendingBindings()
             // The match is case-sensitive, so "pharmacy" falls through to the description-only
@@ -61,13 +70,9 @@
                         if (!it.equals("null", ignoreCase = true)) " ${item.tQDESCE}" else ""
                     }
                     // For example, desCE "Panadol", qty null, unit "Tab" and tQ "Daily" give
-                    // "Panadol \n Tab Daily ". The empty quantity still leaves its separating
-                    // space.
+                    // "Panadol\nTab Daily".
                     binding.addressEn.setText(
-                        "${item.desCE}" + " " + "\n" +
-                                "${qty}".trim() + " " +
-                                "${doseNum}".trim() + " " +
-                                "${tqdesce}".trim() + " "
+                        pharmacyText("${item.desCE}", qty, doseNum, tqdesce)
                     )
 
                 } else {
@@ -78,10 +83,7 @@
                         if (!it.equals("null", ignoreCase = true)) " ${item.tQDESCA}" else ""
                     }
                     binding.addressEn.setText(
-                        "${item.desCA}" + " " + "\n" +
-                                "${qty}".trim() + " " +
-                                "${doseNum}".trim() + " " +
-                                "${tqdesce}".trim()
+                        pharmacyText("${item.desCA}", qty, doseNum, tqdesce)
                     )
                 }
             } else {
